When the synced-voice tab fails, it fails with bare runtime errors that say nothing about the tab. A host that is not TabMainActivity gives a plain cast failure on the first tap. A fragment with no context gives a NullPointerException deep inside the list code. A lesson screen that cannot be started gives a generic "activity not found" error. A missing titles table fails the same opaque way. Each of these failures should name what is missing and which row or screen was involved, so they can be traced without a debugger. Behaviour when nothing is wrong must stay exactly as it is.

The fragment gets its context in two ways. One is setContext, which the tab activity calls right after it constructs the fragment. The other is the fallback in onCreateView, which assigns getActivity() when no context was set. Every later use relies on that field without checking it. initData reads preferences through mContext.getApplicationContext(). The click listener reads them the same way, and it also casts mContext to TabMainActivity five separate times just to reach getApplication() for the intent. When any of these assumptions fails, the exception that surfaces says nothing about this tab.

There are four failure modes I can read directly from the code. The first is a null context. If setContext was never called and the fragment is not attached, the fallback leaves mContext null. The adapter is then built around null, and initData dies with a NullPointerException inside getDefaultSharedPreferences' argument. The second is a host of the wrong type. Any tap that opens a screen throws a ClassCastException from inside an anonymous listener, and the stack trace points at a cast, not at the real rule, which is that this fragment belongs in TabMainActivity. The class header comment already states that rule, but nothing enforces it with a useful message.

The third is a lesson screen that cannot be started. startActivity throws ActivityNotFoundException, and that exception carries no row index. It also gives no hint of which branch of the switch chose the screen. The fourth is the titles table in ConfigSyncVoice. If it is null, the loop in initData fails on its length with no explanation. initData also documents that the adapter must already exist, but nothing checks this, so a call made too early would be one more bare NullPointerException.

I want the same operations to fail in the same situations, but with an IllegalStateException whose message names the fragment and the missing piece. For screen failures, the message should also name the row and the target class. Nothing that works today should behave differently. The preference keys, the syncvoicepay check against 9, the row-to-screen mapping and the silent default branch all stay exactly as they are.

The click listener already builds an intent against the TabMainActivity's application and starts it in five places, and each copy repeats the cast. I can put that in one private method that takes the tapped position and the target screen class. It gets the host through a second small method, which checks instanceof before casting and throws with the real class name of the context when the check fails. It then starts the activity inside a try block. If ActivityNotFoundException is caught, it rethrows it as an IllegalStateException, chained to the original so the platform's own detail is kept. The new message reads "Sync voice row N cannot open <class>: the screen is not declared in the manifest". An explicit intent that no activity can resolve almost always means exactly that, so the message points the reader at the right fix.

I considered catching the exception and simply ignoring the tap, which the default branch already does for rows past 6. I rejected this. A missing screen is a build mistake, and hiding it would turn a crash that can be traced into a button that silently does nothing. I also considered showing a message to the user. But the fragment does not do that anywhere, and a lesson that will never open is not something the user can act on. So the rethrow keeps the crash and makes it easier to read.

For the context, one private helper takes a short description of the attempted action. It returns mContext, or throws "SyncvoiceFragment cannot <action>: no context was given through setContext and the fragment is not attached to an activity". onCreateView calls it straight after the getActivity() fallback, so a missing context is reported before the adapter is built around null. initData calls it as well, because onResume also reaches initData. The click listener calls it for the preference read, and the host lookup calls it before the instanceof check. That way a null context never shows up as a misleading "null is not a TabMainActivity". I am not reusing the support library's own requireContext. It only knows about the attached activity and not about the context from setContext, and a private method with that name would clash with it.

initData also gains two more checks. One covers the adapter and says it cannot run before onCreateView creates it. The other covers the titles array and names ConfigSyncVoice.g_syncvoice_titles. The doc comment on initData then describes these failures instead of only stating the precondition.

Here are two examples. First, suppose syncvoicepay is 9, the host is some other activity, and row 3 is tapped. Today that gives a ClassCastException about that activity's class and TabMainActivity, raised in the listener. After the change it gives "SyncvoiceFragment must be hosted by TabMainActivity, but its context is" followed by that activity's full class name. Second, suppose syncvoicepay is 9, the host is correct, and row 5 is tapped while SyncVoiceManagerListActivity is not declared. Today that gives the platform's ActivityNotFoundException. After the change it gives "Sync voice row 5 cannot open com.zenralio.putonghua.ui.syncvoice.SyncVoiceManagerListActivity: the screen is not declared in the manifest", with the original exception as its cause. A tap on row 2 with syncvoicepay 0 still opens ActivityPay, now through the same helper, and g_SyncVoiceIndex is still set to the position before anything starts.

Some edge cases need attention. The position == 0 branch still skips the preference read entirely, so row 0 still works without any payment state. The unreachable case 0 inside the switch keeps its label next to cases 1 and 2, since removing it has nothing to do with error reporting. setContext keeps refusing null with false and leaves an earlier context in place, so the tab activity's call behaves as it does today. The intents are still built against the host's application, so the way screens are launched does not change. If the fragment is detached when a tap arrives, the support library's own "not attached" error from startActivity is not ActivityNotFoundException, so it passes through unchanged.

Some supporting changes are needed. The new catch clause requires an import of android.content.ActivityNotFoundException. The Intent import is still used by the helper. The class header says that taps "cast the context" to TabMainActivity, and that becomes inaccurate, so I will reword it to say that taps need that host and name any other host in the error.

A test should pin down each message. One test should build the fragment with setContext given a plain Context and simulate a tap on row 0, then assert an IllegalStateException whose message contains that context's class name. Another should leave the context null and call onCreateView, and assert the "create its view" message instead of a NullPointerException. A third should stub startActivity to throw ActivityNotFoundException for row 5 with syncvoicepay set to 9, and check the row number, the target class name and the chained cause. Finally, a normal run with the right host should still start SyncVoiceWebActivity for rows 3 and 4, and still do nothing for row 7.

@@ -1,12 +1,14 @@
 /*
  * Tab that lists the synced-voice lessons from the ConfigSyncVoice titles and sends each tap to a
  * local, web or manager-list screen, or to the payment screen when the feature is locked. Taps
- * cast the context to TabMainActivity, so that must be the host. The context comes from setContext
+ * need TabMainActivity as the host; any other host is reported by its class name, and a screen
+ * that cannot be started is reported with its row. The context comes from setContext
  * or, failing that, from getActivity. The list is rebuilt in onCreateView and again in onResume,
  * so the labels follow payment changes made on other screens.
  */
 package com.zenralio.putonghua;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,10 +37,20 @@
 	/**
 	 * Builds one item per title, each stamped with the protrainpay flag that the adapter uses for
 	 * the row label. The adapter must already exist, so this runs only after onCreateView creates
-	 * it.
+	 * it; a call without a context, without the adapter or without the titles fails with a message
+	 * that names the missing piece.
 	 */
 	private void initData() {
-		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+		Context context = requireListContext("build the sync voice list");
+		if (madapter == null) {
+			throw new IllegalStateException(
+					"SyncvoiceFragment cannot build the sync voice list before onCreateView creates its adapter");
+		}
+		if (ConfigSyncVoice.g_syncvoice_titles == null) {
+			throw new IllegalStateException(
+					"SyncvoiceFragment cannot build the sync voice list: ConfigSyncVoice.g_syncvoice_titles is not set");
+		}
+		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		int payed = mSharedPreferences.getInt("protrainpay", 0);
 		ArrayList<VoiceListItem> mListMessages = new ArrayList<VoiceListItem>();
 		for (int i = 0; i < ConfigSyncVoice.g_syncvoice_titles.length; i++) {
@@ -59,6 +71,7 @@
 		if (mContext == null) {
 			mContext = getActivity();
 		}
+		requireListContext("create its view");
 		View view = inflater.inflate(R.layout.fragment_protrain, container, false);
 		list = (ListView) view.findViewById(R.id.list);
 		// The adapter survives view re-creation on the same fragment instance and keeps its rows.
@@ -73,15 +86,13 @@
 				ConfigSyncVoice.g_SyncVoiceIndex = position;
 				// Row 0 opens without a payment check; the other rows need syncvoicepay set to 9.
 				if (position == 0) {
-					Intent mIntent = new Intent(((TabMainActivity) mContext).getApplication(),
-							SyncVoiceLocalActivity.class);
-					startActivity(mIntent);
+					startScreen(position, SyncVoiceLocalActivity.class);
 				} else {
-					SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+					SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+							requireListContext("read the sync voice payment state").getApplicationContext());
 					int payed = mSharedPreferences.getInt("syncvoicepay", 0);
 					if (payed != 9) {
-						Intent mIntent = new Intent(((TabMainActivity) mContext).getApplication(), ActivityPay.class);
-						startActivity(mIntent);
+						startScreen(position, ActivityPay.class);
 					} else {
 						// Rows 1 and 2 open the local player, 3 and 4 the web screen, 5 and 6 the
 						// manager list; any later row does nothing.
@@ -89,21 +100,15 @@
 						case 1:
 						case 0:
 						case 2:
-							Intent mIntent0 = new Intent(((TabMainActivity) mContext).getApplication(),
-									SyncVoiceLocalActivity.class);
-							startActivity(mIntent0);
+							startScreen(position, SyncVoiceLocalActivity.class);
 							break;
 						case 3:
 						case 4:
-							Intent mIntent1 = new Intent(((TabMainActivity) mContext).getApplication(),
-									SyncVoiceWebActivity.class);
-							startActivity(mIntent1);
+							startScreen(position, SyncVoiceWebActivity.class);
 							break;
 						case 5:
 						case 6:
-							Intent mIntent2 = new Intent(((TabMainActivity) mContext).getApplication(),
-									SyncVoiceManagerListActivity.class);
-							startActivity(mIntent2);
+							startScreen(position, SyncVoiceManagerListActivity.class);
 							break;
 						default:
 							break;
@@ -125,6 +130,45 @@
 	}
 
 	/**
+	 * Returns the context from setContext or from the attached activity, or fails with a message
+	 * that names the action that needed it.
+	 */
+	private Context requireListContext(String action) {
+		if (mContext == null) {
+			throw new IllegalStateException("SyncvoiceFragment cannot " + action
+					+ ": no context was given through setContext and the fragment is not attached to an activity");
+		}
+		return mContext;
+	}
+
+	/**
+	 * The taps reach the application through TabMainActivity. Any other host is reported with its
+	 * class name instead of a bare cast failure.
+	 */
+	private TabMainActivity requireTabHost() {
+		Context context = requireListContext("open a sync voice screen");
+		if (!(context instanceof TabMainActivity)) {
+			throw new IllegalStateException("SyncvoiceFragment must be hosted by TabMainActivity, but its context is "
+					+ context.getClass().getName());
+		}
+		return (TabMainActivity) context;
+	}
+
+	/**
+	 * Starts the screen for a tapped row. A screen that cannot be found is reported with the row
+	 * and the screen it was meant to open.
+	 */
+	private void startScreen(int position, Class<?> screen) {
+		Intent mIntent = new Intent(requireTabHost().getApplication(), screen);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("Sync voice row " + position + " cannot open " + screen.getName()
+					+ ": the screen is not declared in the manifest", e);
+		}
+	}
+
+	/**
 	 * A null context is refused with false, and any earlier context stays in place.
 	 */
 	public boolean setContext(Context context) {
